TimingRecorder spells out its storage conventions several times over. The "_work" suffix and the "key = ?" selection are written out in both the read and the write path. The serialization format is named separately in serialize and deserialize, and the ten-sample limit is a bare number. The update-then-insert sequence appears twice in saveToProvider, differing only in the row key, the value and the initial value. The goal is a single definition for each of these, so the read and write paths cannot drift apart. Stored rows, averages and the caller-facing methods must stay exactly as they are.

The class keeps two preferences rows for each timing key: a history row under the key plus "_work", holding the serialized samples, and an average row under the bare key. The naming rule for the history row is written inline three times, as `key + "_work"` twice in saveToProvider and again in loadWorkValue. The selection string "key = ?" is written three times. If the suffix or the selection were ever changed in one place and not the other, recordDuration would read one row and write another. Histories would then silently restart from empty on every cache miss.

saveToProvider is two copies of the same routine. Each builds a ContentValues with "value" and tries an update matched on the key column. When the update reports zero rows, it adds "key" and "initval" and inserts. The only differences are the row key, the value text (the serialized history, or `Long.toString(dt)`) and the initial value: an empty string for the history row, the integer 0 for the average row. One private helper that takes the row key, the value and the insert-only columns can express both calls.

The awkward part is the initial value, because the two calls pass different types. ContentValues has typed put overloads and no general put for an Object, so a single `initval` parameter would need either overloads or a cast. I prefer to let the caller hand over a small ContentValues holding just the insert-only columns, which the helper merges with putAll after putting "key". That keeps "" as a String and 0 as an Integer, exactly as the provider receives them today. It also avoids a second helper per type, which would reintroduce the duplication. The helper, writeRow, reuses the same ContentValues for the update and then the insert, just as the current code does. So the update still sets only "value", and the insert still carries value, key and initval. ContentValues is a map, so the order of puts does not matter, and it is unchanged anyway.

The provider call order stays the same. saveToProvider still updates the history row first, inserts it if needed, then updates and possibly inserts the average row. resetAll goes through saveToProvider with "" and 0, so a reset still leaves an empty history row and an average row of "0". A reset on a fresh database still inserts both rows with the same initial values.

A workKey helper is the one place that knows the history-row name. loadWorkValue queries with `workKey(key)` and the shared selection constant, and saveToProvider writes through `workKey(key)`. The query, the cursor loop that keeps the last matching row, and the "" fallback are left as they are, so a missing row still produces an empty history.

The format is the same kind of duplication. serialize creates its serializer from a local `mFormat` set to SIMPLEJSON_1. deserialize passes SIMPLEJSON_1 directly to createCharacterBasedSerializer, and a comment in serialize warns that the two must match. A single FORMAT constant used by both makes the round-trip hold by construction, and the comment can say so instead of asking a reader to check. I leave the two factory methods alone. They are different calls today, and I have no evidence that either one could stand in for the other.

The sample cap is the number 10 in the trim condition, with "10" repeated in the comments. A MAX_SAMPLES constant names it. While I am in the trim, `sh.samples.remove(0)` on a LinkedList becomes `removeFirst()`, which says what is meant and has the same effect. The comment about at most one sample being dropped per call stays true, because there is still a single addLast before a single conditional removal.

The averaging is inline in recordDuration. It walks the LinkedList by index with `get(i)`, which is quadratic on a linked list, although harmless at ten elements. The `(long)` cast that truncates the result is tucked into the saveToProvider call. Moving this into a truncatedAverage method with a for-each loop makes recordDuration read as load, append, trim, serialize, store, cache. It also puts the truncation note next to the cast it describes.

The numbers must not change, since the average row is stored and probably read elsewhere as a long in text form. The new loop adds each unboxed long to a double, in the same oldest-first order as the index loop. It then divides by the same size and casts to long in the same way, so every intermediate double is identical. The guarantee against a zero divisor comes from the caller: recordDuration always appends before averaging. The helper's comment says this rather than claiming it of the list in general.

Take a key whose history row is missing, recorded with 100 and then 101. The first call finds no row, so the history is empty. It appends 100 and averages to 100.0, then stores the history and the average "100". Both updates report zero rows, so both rows are inserted, with initvals "" and 0. The second call hits the cache, appends 101, averages 100.5, stores "100" and updates both rows in place. The new code gives the same values, inserts and updates.

Now take the eleventh call on a full history holding ten samples of 50, with dt of 160. Today the list grows to eleven, `remove(0)` drops the oldest 50, and the sum is 9 × 50 + 160 = 610. Divided by ten that is 61.0, stored as "61". Under the new lines the size check against MAX_SAMPLES drops the same element through removeFirst, and truncatedAverage returns 61. The history text is identical, because serialize is unchanged apart from where the format comes from.

Nothing that callers use changes. recordDuration(Context, String, long) and resetAll(Context) keep their signatures. The speech-recognition, reverse-invoking and service-stub callers pass the same arguments and get the same stored results. All the new members are private static, and the header comment and resetAll's description remain accurate.

One alternative is a shared base for the whole provider access, with the query built through the same helper. The read path has a single use, though, and a generic wrapper would add more code than it removes. I am also not touching the lazily created cache or the fixed key list in resetAll. Neither is repeated within this class, and the list mirrors defaults seeded elsewhere.

A test should use a mock content resolver that reports zero updated rows. It should check that both inserts carry key, value and initval with initval typed as String "" and Integer 0. With one updated row, it should check that only "value" is sent. Recording 100 and then 101 should store "100". Eleven samples should leave a history of exactly ten, oldest dropped. After resetAll, the next recordDuration should start from an empty history.

@@ -34,11 +34,21 @@
      */
     private static Map<String, String> cache = null;
 
+    /** Suffix of the row that holds a key's serialized history. */
+    private static final String WORK_SUFFIX = "_work";
+
+    /** Selection that matches a single preferences row by its key column. */
+    private static final String KEY_SELECTION = "key = ?";
+
+    /** Format used both to write and to read the stored histories. */
+    private static final SerializationFormat FORMAT = SerializationFormat.SIMPLEJSON_1;
+
+    /** Number of most recent samples kept in a history. */
+    private static final int MAX_SAMPLES = 10;
+
     private static String serialize(TimingHistory timingHistory) {
-        // Uses the same SIMPLEJSON_1 format that deserialize reads, so stored histories
-        // round-trip.
-        SerializationFormat mFormat = SerializationFormat.SIMPLEJSON_1;
-        StreamSerializer streamSerializer = (StreamSerializer) SAgentSerializers.createSerializer(mFormat);
+        // Uses FORMAT, the same format that deserialize reads, so stored histories round-trip.
+        StreamSerializer streamSerializer = (StreamSerializer) SAgentSerializers.createSerializer(FORMAT);
         return streamSerializer.serializeToString(timingHistory);
     }
 
@@ -57,53 +67,64 @@
         }
         TimingHistory sh = deserialize(rawData);
 
-        // Save history point, keeping the last 10 samples
+        // Save history point, keeping the last MAX_SAMPLES samples
         sh.samples.addLast(dt);
-        // Only one sample is added per call, so at most one is dropped. The 11th sample pushes out
-        // the oldest, leaving 10.
-        if (sh.samples.size() > 10) {
-            sh.samples.remove(0);
+        // Only one sample is added per call, so at most one is dropped. The sample past
+        // MAX_SAMPLES pushes out the oldest, leaving MAX_SAMPLES.
+        if (sh.samples.size() > MAX_SAMPLES) {
+            sh.samples.removeFirst();
         }
 
-        // Calculate average value
-        double sum = 0d;
-        for (int i = 0; i < sh.samples.size(); i++) {
-            sum += sh.samples.get(i);
-        }
-        // The list holds at least the sample just added, so the divisor is never zero.
-        sum /= sh.samples.size();
-
         rawData = serialize(sh);
-        // The (long) cast truncates the average, so samples 100 and 101 give 100.5, stored as 100.
-        saveToProvider(context, key, rawData, (long) sum);
+        saveToProvider(context, key, rawData, truncatedAverage(sh.samples));
         // Cached after the provider write, so the next call for this key skips the query.
         cache.put(key, rawData);
     }
 
+    /**
+     * Averages the samples oldest first and truncates the result, so samples 100 and 101 give
+     * 100.5, returned as 100. recordDuration always passes a list holding the sample just added,
+     * so the divisor is never zero.
+     */
+    private static long truncatedAverage(LinkedList<Long> samples) {
+        double sum = 0d;
+        for (long sample : samples) {
+            sum += sample;
+        }
+        sum /= samples.size();
+        return (long) sum;
+    }
+
     private static void saveToProvider(Context context, String key, String data, long dt) {
         final Uri pref = SmartEarUris.PreferencesUriFactory.getPreferencesUri(context);
-        // If provider entry with given key_work not present, insert new one
-        String[] selectionArgs = new String[] { key + "_work" };
+        // The history row gets an empty initval when inserted.
+        ContentValues workInit = new ContentValues();
+        workInit.put("initval", "");
+        writeRow(context, pref, workKey(key), data, workInit);
+
+        // The average row gets initval 0 when inserted.
+        ContentValues averageInit = new ContentValues();
+        averageInit.put("initval", 0);
+        writeRow(context, pref, key, Long.toString(dt), averageInit);
+    }
+
+    /**
+     * Sets value on the row with the given key. The update sets only value. When no row matches,
+     * the same ContentValues gains key and the insert-only columns and is inserted.
+     */
+    private static void writeRow(Context context, Uri pref, String rowKey, String value,
+            ContentValues insertOnly) {
         ContentValues values = new ContentValues();
-        values.put("value", data);
-        // The update sets only value. When no row matches, the same ContentValues gains key and an
-        // empty initval and is inserted.
-        if (context.getContentResolver().update(pref, values, "key = ?", selectionArgs) == 0) {
-            values.put("key", key + "_work");
-            values.put("initval", "");
+        values.put("value", value);
+        if (context.getContentResolver().update(pref, values, KEY_SELECTION, new String[] { rowKey }) == 0) {
+            values.put("key", rowKey);
+            values.putAll(insertOnly);
             context.getContentResolver().insert(pref, values);
         }
+    }
 
-        // If provider entry with given key is not present, insert new one
-        values = new ContentValues();
-        selectionArgs = new String[] { key };
-        values.put("value", Long.toString(dt));
-        if (context.getContentResolver().update(pref, values, "key = ?", selectionArgs) == 0) {
-            values.put("key", key);
-            // The average row gets initval 0, while the "_work" row above gets "".
-            values.put("initval", 0);
-            context.getContentResolver().insert(pref, values);
-        }
+    private static String workKey(String key) {
+        return key + WORK_SUFFIX;
     }
 
 
@@ -136,7 +157,7 @@
 
     private static TimingHistory deserialize(String timingHistory) {
         TimingHistory timingHistoryObj =
-                SAgentSerializers.createCharacterBasedSerializer(SerializationFormat.SIMPLEJSON_1).deserialize(timingHistory, TimingHistory.class);
+                SAgentSerializers.createCharacterBasedSerializer(FORMAT).deserialize(timingHistory, TimingHistory.class);
         // If the serializer yields null, recording starts from an empty history.
         if (timingHistoryObj != null) {
             return timingHistoryObj;
@@ -148,9 +169,8 @@
     private static String loadWorkValue(Context context, String key) {
         String projection[] = { "value" };
         Uri pref = SmartEarUris.PreferencesUriFactory.getPreferencesUri(context);
-        String selection = "key = ?";
-        String[] selectionArgs = { key + "_work" };
-        Cursor cur = context.getContentResolver().query(pref, projection, selection, selectionArgs, null);
+        String[] selectionArgs = { workKey(key) };
+        Cursor cur = context.getContentResolver().query(pref, projection, KEY_SELECTION, selectionArgs, null);
         String value = "";
         // If several rows match, the last one read wins. With none, the result is "".
         while (cur.moveToNext()) {
